Today, when the remote service does not recognise a transaction code, the proxy carries on as if the call succeeded. This can happen with an older or different build of the service. The caller then reads zeros and nulls from an empty reply and cannot tell that the method never ran.

Subclasses need a way to learn that a transaction was not handled and to decide what to do, such as failing with a clear error. Proxies that do not opt in must behave exactly as before. Parcels must still be recycled on every path.

The three transaction helpers all call `binder.transact` and throw away its boolean result. That result is how a binder says whether it handled the code. A stub that does not know the code returns false from `onTransact`, and nothing is written into the reply. `transactForReply` then calls `reply.readException()` on an empty parcel. That probably reads a zero header and returns quietly, so the caller gets back an empty reply and decodes default values from it. `transactNoReply` behaves the same way, except it recycles the reply at once. `transactOneway` never looks at the result at all.

Take an example: a subclass sends code 7 to a service that only knows codes 1 to 6. Today `transact` returns false, `readException` throws nothing, and a following `readInt` on the returned reply yields 0. The proxy reports a successful call that returned zero. There is no sign that the method was never run.

I do not want to turn every false return into an exception inside this class. Proxies like `AuthManagerServiceProxy` build on these helpers today. Some of them may talk to services where a missing method is expected and harmless. Changing what they see would break the rule that current callers keep their current results. So I will add a protected hook, `onTransactionNotHandled(int code)`. It is declared to throw `RemoteException` and by default does nothing. Each helper calls it whenever `transact` returns false.

With the default hook, the code-7 example behaves exactly as now: an empty reply and a 0 from `readInt`. A subclass that overrides the hook to throw a `RemoteException` instead gets that exception out of `transactForReply`, with both parcels recycled. The hook suits this class well. The class already exists to be extended by concrete proxies, and those proxies know which codes are optional for their service. A constructor flag would fit less well: it could only choose between ignoring and throwing. It would also need a second constructor next to the one subclasses already call.

The tricky part is parcel lifetime in `transactForReply`. Its catch block only handles `RuntimeException`, and the reply is handed to the caller on success. If the hook throws a `RemoteException`, the reply would never be recycled. I will widen the catch to `RemoteException | RuntimeException`. That recycles the reply and rethrows the same exception unchanged, so the method's declared throws still match. The wider catch also covers a `RemoteException` thrown by `transact` itself, such as a dead remote. That path leaked the reply too, and callers cannot observe the difference. `transactNoReply` needs nothing extra, because its finally block already recycles both parcels. `transactOneway` has only the request, which its finally block recycles.

The hook runs before `readException` in the two-way helpers. When the code was not handled, nothing was written, so the order makes no difference to what `readException` sees. Running the hook first means an override that throws gives the caller a clear cause. Otherwise the caller might get something read out of an empty parcel.

For oneway calls I still check the result and call the hook, but I have to be honest about what that result means. When the binder lives in the same process, `transact` probably passes back what `onTransact` returned, so an unknown code shows up. Across processes the call returns before the remote side runs, and the result is normally true. I will extend the comment there so nobody relies on the hook for remote oneway calls. The method javadocs will also say when the hook is called.

A test should cover four cases. First, a stub binder whose `transact` returns false, used through a subclass that keeps the default hook. It should get the same empty reply as today, and the hook should receive the exact code that was sent. Second, an overriding subclass that throws `RemoteException`, which should see that exception from `transactForReply` and `transactNoReply`, with no parcel left unrecycled. Third, a binder that returns true, which must never trigger the hook. Fourth, a local binder used through `transactOneway` that returns false, which should trigger the hook once.

@@ -21,6 +21,18 @@
     @Override
     public final IBinder asBinder() { return binder; }
 
+    /**
+     * Called when the remote binder reports that it did not handle a transaction, typically
+     * because it does not know the transaction code (for example an older version of the
+     * service). The default ignores it, which leaves the reply empty. Subclasses can override
+     * this to throw, so that callers do not read default values from an empty reply.
+     *
+     * @param code the transaction code that was not handled
+     */
+    protected void onTransactionNotHandled(int code) throws RemoteException {
+        // Ignored by default.
+    }
+
     /** Creates a request parcel which can be transacted with the remote binder. */
     public final Parcel obtainRequestParcel() {
         Parcel parcel = Parcel.obtain();
@@ -30,14 +42,20 @@
         return parcel;
     }
 
-    /** Makes the specified transaction request, recycles the request parcel and returns the reply. */
+    /**
+     * Makes the specified transaction request, recycles the request parcel and returns the reply.
+     * If the remote binder does not handle the code, {@link #onTransactionNotHandled} is called
+     * first; the reply is recycled if it throws.
+     */
     public final Parcel transactForReply(int code, Parcel request) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            binder.transact(code, request, reply, 0);
+            if (!binder.transact(code, request, reply, 0)) {
+                onTransactionNotHandled(code);
+            }
             // Rethrows any exception the remote side wrote into the reply.
             reply.readException();
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             reply.recycle();
             throw e; // Rethrown.
         } finally {
@@ -46,11 +64,16 @@
         return reply;
     }
 
-    /** Makes the specified transaction request, waits for any reply, and recycles both parcels. */
+    /**
+     * Makes the specified transaction request, waits for any reply, and recycles both parcels.
+     * If the remote binder does not handle the code, {@link #onTransactionNotHandled} is called.
+     */
     public final void transactNoReply(int code, Parcel request) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            binder.transact(code, request, reply, 0);
+            if (!binder.transact(code, request, reply, 0)) {
+                onTransactionNotHandled(code);
+            }
             reply.readException();
         } finally {
             request.recycle();
@@ -58,11 +81,18 @@
         }
     }
 
-    /** Makes the specified transaction oneway and recycles the request parcel. */
+    /**
+     * Makes the specified transaction oneway and recycles the request parcel. If the binder
+     * reports the code as not handled, {@link #onTransactionNotHandled} is called.
+     */
     public final void transactOneway(int code, Parcel request) throws RemoteException {
         try {
-            // A oneway call returns without waiting, so no reply parcel is passed.
-            binder.transact(code, request, null, IBinder.FLAG_ONEWAY);
+            // A oneway call returns without waiting, so no reply parcel is passed. Only a binder in
+            // the same process can report an unknown code here; across processes the result is
+            // normally true once the call has been sent.
+            if (!binder.transact(code, request, null, IBinder.FLAG_ONEWAY)) {
+                onTransactionNotHandled(code);
+            }
         } finally {
             request.recycle();
         }
